Building the sales-return tab fragments repeats the same long argument array six times, so the values that differ, the empty-list title and the item mode, are hard to compare. Make each tab's choice easy to read, with every position still producing the same fragment.

buildFragment has three switch branches, each split on whether the receivable count is above zero, and each of the six outcomes spells out its own SalesReturnItemsFragment.newInstance call. Every call wraps a resolved string, a mode number and itemSource in an Object array. Only the string resource and the mode ever vary. Because the array is untyped, a slip in the order or a forgotten element in one of the six copies would still compile, and the lines are long enough that such a slip is easy to miss.

I want the array to be assembled in one private method that takes the string resource id and the mode as two ints. The branches then state only the pair they choose. I considered going further and deriving the mode from the position, adding one when nothing is receivable, so that the nested conditions vanish. That changes a corner: position 2 with a count of zero currently gives mode 1, whereas the shifted value would be 3. The page count is 2 in that case, so the pager probably never asks for it, but a cleanup should not alter that answer, so I keep the switch as it stands.

With a count of 5, position 0 today yields the array of the empty receive title, 0 and itemSource; afterwards the branch passes that resource and 0, and the helper builds the same three elements in the same order. With a count of 0, position 1 gives the empty put completed title and mode 2 both before and after. The mode still ends up boxed as an Integer in the array, so whatever reads it back gets the same type.

SalesReturnTabsFragment constructs this adapter with a context, the order bundle and its child fragment manager, and none of that is affected. A test worth having would check the title and mode for positions 0 to 2 with a positive count and with zero, including the fallback to mode 1 at position 2.

@@ -40,6 +40,12 @@
         return 2;
     }
 
+    // The arguments are an untyped array, so their order is kept in this one place:
+    // empty-list title, item mode, order bundle.
+    private Fragment newItemsFragment(int emptyTitleRes, int mode) {
+        return SalesReturnItemsFragment.newInstance(new Object[]{context.getString(emptyTitleRes), mode, itemSource});
+    }
+
     /**
      * Maps position to mode: with items to receive, positions 0, 1 and 2 give modes 0, 1 and 2;
      * without, positions 0 and 1 give modes 1 and 2, and any other position falls to the default
@@ -50,20 +56,20 @@
             case 0:
             default:
                 if (itemSource.getOrder().getReceivableCount() > 0) {
-                    return SalesReturnItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_return_grn_item_empty_receive_title), 0, itemSource});
+                    return newItemsFragment(R.string.sales_return_grn_item_empty_receive_title, 0);
                 }
-                return SalesReturnItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_return_grn_item_empty_put_title), 1, itemSource});
+                return newItemsFragment(R.string.sales_return_grn_item_empty_put_title, 1);
             case 1:
                 if (itemSource.getOrder().getReceivableCount() > 0) {
-                    return SalesReturnItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_return_grn_item_empty_put_title), 1, itemSource});
+                    return newItemsFragment(R.string.sales_return_grn_item_empty_put_title, 1);
                 } else {
-                    return SalesReturnItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_return_grn_item_empty_put_completed_title), 2, itemSource});
+                    return newItemsFragment(R.string.sales_return_grn_item_empty_put_completed_title, 2);
                 }
             case 2:
                 if (itemSource.getOrder().getReceivableCount() > 0) {
-                    return SalesReturnItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_return_grn_item_empty_put_completed_title), 2, itemSource});
+                    return newItemsFragment(R.string.sales_return_grn_item_empty_put_completed_title, 2);
                 }
-                return SalesReturnItemsFragment.newInstance(new Object[]{context.getString(R.string.sales_return_grn_item_empty_put_title), 1, itemSource});
+                return newItemsFragment(R.string.sales_return_grn_item_empty_put_title, 1);
         }
     }
 
